On devices running API 17 or 18 where the activity hides the navigation bar, a single touch on the screen brings the bar back, and it stays visible until the window happens to lose or gain focus. Nothing in play causes a focus change, so players can be left with a permanent bar over the game. The bar should be hidden again on its own a short while after it is revealed. Games built on this activity should be able to choose how long that wait is, or turn the automatic re-hiding off.

When a navigation bar is detected on a suitable release, SetFullScreen sets mHasNavBar and calls HideSystemUI. That applies HIDE_NAVIGATION, FULLSCREEN and the layout flags through HideNavBar, then applies them once more 100 ms later through mHandleHideNavBar. After that the only trigger is onWindowFocusChanged, which calls HideSystemUI again whenever mHasNavBar is true.

The gap is on API 17 and 18. HideNavBar adds IMMERSIVE_STICKY only from KITKAT, and its own comment says the hidden bar on 17 and 18 relies on the delayed run and on focus changes. Without the immersive flag, the first touch makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and show the bar. The window keeps focus while that happens, so no callback runs. The 100 ms run has long since finished, and the bar stays up until something such as a dialog or the SDK web view shifts focus. Take a HUAWEI model on API 18 where HasNavBar returns true. Today a tap during play leaves the bar visible for as long as the player stays in the game.

The framework already reports this moment. The decor view calls its OnSystemUiVisibilityChangeListener with the new visibility bits, and a reveal arrives as a value without HIDE_NAVIGATION. I will register such a listener in a new private WatchSystemUI, called from SetFullScreen right after the first HideSystemUI, and only on the mHasNavBar path. On the FLAG_FULLSCREEN path there is nothing to re-hide, so the listener is not installed and that path behaves exactly as before. Because mHasNavBar needs at least JELLY_BEAN_MR1, the listener is only ever set on API 17 or later, where the call is available.

The listener ignores any visibility that still carries HIDE_NAVIGATION. That covers the echo of our own setSystemUiVisibility calls, which would otherwise make the activity re-hide itself in a loop. When the flag is missing, it posts mHandleHideNavBar after a delay instead of hiding at once. Hiding immediately would fight the player. On 17 and 18 the touch that revealed the bar would be undone before the finger lifts, and the bar could never be reached at all. A delay lets a deliberate Back or Home press happen and still brings the game back to full screen afterwards.

I considered polling, meaning a repeating runnable on mHandler that reapplies the flags every so often. It would work without the listener, but it wakes up forever even when nothing changed, and its timing has no relation to the reveal. The listener only acts when the bar actually comes back. It also reuses the existing mHandleHideNavBar runnable and mHandler, so the actual hiding still goes through HideNavBar and its version checks.

The wait should be a choice for the game. DefaultActivity and any other subclass can override a new protected GetNavBarRehideDelay, which by default returns 2000 ms. A return of 0 or less turns the re-hiding off and leaves only the startup and focus-change hiding, which is today's behaviour. I chose an overridable method over a public setter because the rest of this class already configures behaviour through overridable hooks such as OnInit. A subclass can also compute the value, for example to return 0 while its own UI wants the bar visible.

Several reveals in a row, or a reveal followed by a focus change, would each queue another delayed run of the same runnable. Before posting, the listener therefore removes any pending mHandleHideNavBar. HideSystemUI does the same before its own 100 ms post, so at most one delayed hide is pending at any time. HideSystemUI already applies the flags immediately, so dropping a re-hide still pending from a reveal loses nothing. The javadoc on HideSystemUI currently says each call queues one more delayed run, and that is no longer true, so I will rewrite it. The comment in HideNavBar about 17 and 18, and the class header, also have to describe the new re-hide and the way to turn it off.

On API 19 and later the new code should be almost inert. With IMMERSIVE_STICKY a swipe shows transient bars without clearing the flags, so the listener probably receives no value without HIDE_NAVIGATION and posts nothing. If something else does clear the flags there, for instance an SDK overlay, the same re-hide probably helps rather than harms. Focus changes keep calling HideSystemUI on both gain and loss, as before, and every caller of the On... methods is unaffected because none of them touch this path.

A second worked case: API 18, mHasNavBar true, default delay. The player taps at time t. The listener receives a visibility without HIDE_NAVIGATION, removes any pending run and posts mHandleHideNavBar for t + 2000 ms. At that point HideNavBar sets the five flags again, the listener receives a value with HIDE_NAVIGATION and returns. If the player taps again at t + 1500 ms, the run is rescheduled to t + 3500 ms rather than firing twice. With a subclass returning 0, the same tap leaves the bar up until the next focus change, exactly as the present lines do.

A test on an API 18 emulator with a software bar should pin down four things. After a tap the bar must return after roughly the configured delay. A subclass returning 0 must keep today's sticky-visible behaviour. Repeated taps must not produce a burst of hides. On API 19 or later the immersive behaviour must look unchanged.

@@ -4,8 +4,9 @@
  * followed by key/value pairs. OnInit, OnCreateRole and OnEnterGame are empty hooks for
  * subclasses. On creation the activity stores itself, switches to full screen and initializes
  * SparkTools. When a navigation bar is detected on a suitable release, system UI flags hide it at
- * startup, again 100 ms later, and on each window focus change; otherwise the plain full-screen
- * window flag is used.
+ * startup, again 100 ms later, on each window focus change, and again after a delay whenever the
+ * bar is revealed while the window keeps focus; otherwise the plain full-screen window flag is
+ * used. Subclasses can change that delay or turn the re-hiding off.
  */
 package com.beldelin.spark;
 
@@ -163,6 +164,17 @@
 		    HideSystemUI();
         }
     }
+
+    /**
+     * Delay in milliseconds before the navigation bar is hidden again after it has been revealed
+     * while the window keeps focus, for example by a touch on API 17 and 18 where
+     * IMMERSIVE_STICKY is not available. Subclasses may override it; returning 0 or less turns
+     * the re-hiding off, leaving only the startup and focus-change hiding.
+     */
+    protected long GetNavBarRehideDelay(){
+        return DEFAULT_NAV_BAR_REHIDE_DELAY;
+    }
+    private static final long DEFAULT_NAV_BAR_REHIDE_DELAY = 2000;
 
     /**
      * Decided once in SetFullScreen. True selects hiding through system UI flags; false selects
@@ -184,6 +196,7 @@
         
         if(mHasNavBar){
             HideSystemUI();
+            WatchSystemUI();
         }else{
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -201,12 +214,37 @@
         }
     };
     /**
-     * Applies the flags immediately and again 100 ms later through mHandleHideNavBar. Each call
-     * queues one more delayed run.
+     * Applies the flags immediately and again 100 ms later through mHandleHideNavBar. A run still
+     * pending from an earlier call or from a reveal is dropped first, so at most one delayed run
+     * is queued at a time.
      */
     private void HideSystemUI(){
         HideNavBar();
+        mHandler.removeCallbacks(mHandleHideNavBar);
         mHandler.postDelayed(mHandleHideNavBar, 100);
+    }
+
+    /**
+     * Listens for the navigation bar being revealed while the window keeps focus, which clears
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION without a focus change, and schedules mHandleHideNavBar after
+     * GetNavBarRehideDelay. A later reveal replaces the pending run instead of adding another.
+     */
+    private void WatchSystemUI(){
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Our own HideNavBar calls report the flag as set; only a reveal clears it.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0){
+                    return;
+                }
+                long delay = GetNavBarRehideDelay();
+                if (delay > 0){
+                    mHandler.removeCallbacks(mHandleHideNavBar);
+                    mHandler.postDelayed(mHandleHideNavBar, delay);
+                }
+            }
+        });
     }
 
     private boolean HasNavBar(){
@@ -230,8 +268,8 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void HideNavBar(){
         // Below API 16 nothing is changed. IMMERSIVE_STICKY is added only from API 19, so on API
-        // 17 and 18 the hidden bar relies on the delayed run and on focus changes to be hidden
-        // again.
+        // 17 and 18 a bar revealed by a touch is hidden again by the run WatchSystemUI schedules,
+        // or only by the next focus change when GetNavBarRehideDelay turns that re-hiding off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
